The card-editor sticker tests repeat the same file chores by hand. Writing a blank fixture image into a file is spelled out as a try-with-resources block three times. Building a path in the stickers folder appears twice. Listing saved JPEG cards in the main folder, with its null handling, appears twice and is handled differently each time. The copies can drift apart, and a save that writes no folder ends in a bare NullPointerException rather than a clear count failure. Each chore should be written once, and a missing main folder should read as "no saved cards" in both save tests.

Several tests in this class prepare image files before they drive the editor. The offline sticker test writes a 40x40 PNG into the stickers folder. The photo-sticker test writes a 300x200 PNG and later a 200x200 JPEG into the cache folder. Each time the code builds the File, opens a FileOutputStream in a try-with-resources block, creates an ARGB_8888 bitmap and compresses it at quality 100. Only the file, the size and the format differ. Those three blocks are near-identical copies, and a change to how fixtures are written, such as the bitmap config or the quality, has to be made in all three.

Two tests build the same stickers-folder path from AppUtils.getStorageDir(activity, "sub", "stickers"): the offline test writes star.png there, and the picked-sticker test checks that 1_circle-red.png landed there. That is the folder the editor itself stores downloaded stickers in, so the tests should name it in one place.

The saved-card lookup is the weakest duplication. Both save tests call getStorageDir(activity, "main", "") and then listFiles with a filter for names ending in ".jpg". listFiles returns null when the folder does not exist. saveWithoutBackgroundSaysSo handles this with saved == null || saved.length == 0. saveWritesTheCardAndShowsTheDialog does not handle it at all; its comment even says listFiles returns null when the folder is missing, and then it reads saved.length anyway. If the editor ever fails to create the main folder, that test stops with a NullPointerException instead of an assertion that reports how many cards were found.

My plan is three small private static helpers next to the other helpers, placed before the first test. The first writes a blank image of a given width, height and format into a given file and returns the file, so a call site can keep its variable in one line. The second returns a File of a given name in the stickers folder. The third returns the saved JPEGs in the main folder and maps a null from listFiles to an empty array. The two getStorageDir helpers take a CreateCardActivity, since that is what every call site passes today, so the call into AppUtils stays exactly as it is. The image helper declares throws Exception, like pull, so I need no new import; the two tests that call it already declare throws Exception.

I considered keeping the null check at the call sites and only sharing the listFiles call. That would keep the two save tests inconsistent and leave the NullPointerException path in the first one. Mapping null to an empty array inside the helper gives one meaning, "no saved cards", which is what both tests mean. I also considered sharing the down-then-up touch pairs in the gesture test, but that is gesture handling, not file fixtures, and belongs in its own change.

The checks do not get weaker. In saveWithoutBackgroundSaysSo a folder that was never created gives null today, and the condition passes; with the helper it gives an empty array, and assertEquals(0, saved.length) passes. A folder that holds one JPEG fails both before and after, but the new failure reports expected 0 and actual 1 instead of a bare assertTrue failure. In saveWritesTheCardAndShowsTheDialog a missing folder today gives a NullPointerException at saved.length; with the helper it gives "expected:<1> but was:<0>". When the folder holds exactly one JPEG, both versions pass and go on to decode saved[0].

The order of work stays the same. The offline test still writes star.png after the error layout checks and before it taps retry. The photo test still writes photo.png after reading the pick request and before receiving its result, and writes cropped.jpg after checking the crop options. photo and cropped are still used later through Uri.fromFile, so both stay local variables that take the helper's return value. In the offline test the stored variable is never read after the write, so that call site drops it.

Two comments change. The one above the lookup in the first save test no longer claims that listFiles returns null there. It now says that a folder never created counts as none, so a missing save fails the count. The comment in the second save test about null meaning nothing written moves into the helper's description. The offline test's comment about a PNG standing for a sticker downloaded earlier stays true and stays as it is.

The paths, file names, sizes and formats are unchanged. star.png is still 40x40 PNG, photo.png 300x200 PNG and cropped.jpg 200x200 JPEG, all at quality 100 from ARGB_8888 bitmaps. The picked-sticker test still checks isFile on the same path. The saved-card filter still keeps only names ending in ".jpg". The assertions the tests make about stickers, crop options, broadcasts and dialogs do not change.

@@ -177,6 +177,28 @@
         }
     }
 
+    /** Writes a blank image of the given size and format into the file, which it returns, as a fixture. */
+    private static File writeImage(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return file;
+    }
+
+    /** A file of the given name in the stickers folder, where the editor keeps downloaded stickers. */
+    private static File storedSticker(CreateCardActivity activity, String name) {
+        return new File(AppUtils.getStorageDir(activity, "sub", "stickers"), name);
+    }
+
+    /**
+     * The JPEG cards in the main folder. listFiles gives null when the folder was never created;
+     * that counts as no saved cards, so an empty array is returned instead.
+     */
+    private static File[] savedCards(CreateCardActivity activity) {
+        File[] saved = AppUtils.getStorageDir(activity, "main", "").listFiles((dir, name) -> name.endsWith(".jpg"));
+        return saved == null ? new File[0] : saved;
+    }
+
     // J88: the sticker panel
     @Test
     public void stickerPanelListsStickersFromTheServer() {
@@ -250,10 +272,7 @@
 
         // A PNG in the stickers folder stands for a sticker downloaded earlier; retry lists
         // exactly that one.
-        File stored = new File(AppUtils.getStorageDir(activity, "sub", "stickers"), "star.png");
-        try (FileOutputStream out = new FileOutputStream(stored)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage(storedSticker(activity, "star.png"), 40, 40, Bitmap.CompressFormat.PNG);
         tap(activity.errorButton, activity);
         assertFalse(activity.errorButton.isEnabled());
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
@@ -289,7 +308,7 @@
         tap(first.findViewById(R.id.imageRawBg), activity);
         // The downloaded sticker is stored under this name in the stickers folder before it is
         // added to the card.
-        assertTrue(new File(AppUtils.getStorageDir(activity, "sub", "stickers"), "1_circle-red.png").isFile());
+        assertTrue(storedSticker(activity, "1_circle-red.png").isFile());
         assertEquals(2, CreateCardActivity.stickerView.getStickerCount());
         assertTrue(CreateCardActivity.stickerView.getCurrentSticker() instanceof DrawableSticker);
         assertEquals(View.GONE, CreateCardActivity.stickerLayout.getVisibility());
@@ -328,10 +347,7 @@
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals("image/*", picker.getType());
 
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writeImage(new File(activity.getCacheDir(), "photo.png"), 300, 200, Bitmap.CompressFormat.PNG);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         // After the pick, the editor starts the crop screen under request code 203, and its
@@ -343,10 +359,7 @@
         assertEquals(1, options.aspectRatioX);
         assertEquals(1, options.aspectRatioY);
 
-        File cropped = new File(activity.getCacheDir(), "cropped.jpg");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        File cropped = writeImage(new File(activity.getCacheDir(), "cropped.jpg"), 200, 200, Bitmap.CompressFormat.JPEG);
         // The crop result is returned under the CROP_IMAGE_EXTRA_RESULT key with the original and
         // cropped file uris; the remaining arguments are empty values.
         Intent result = new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT",
@@ -435,9 +448,9 @@
         ActionMenuItemView save = find(activity.toolbar, ActionMenuItemView.class);
         assertNotNull(save);
         tap(save, activity);
-        // Exactly one JPEG must be in the main folder; listFiles returns null when the folder does
-        // not exist.
-        File[] saved = AppUtils.getStorageDir(activity, "main", "").listFiles((dir, name) -> name.endsWith(".jpg"));
+        // Exactly one JPEG must be in the main folder; a folder that was never created counts as
+        // none, so a missing save fails the count.
+        File[] saved = savedCards(activity);
         assertEquals(1, saved.length);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the header is decoded, which gives the type and width without loading the pixels;
@@ -466,10 +479,8 @@
         CreateCardActivity.bgImageUri = "";
         tap(find(activity.toolbar, ActionMenuItemView.class), activity);
         assertEquals("background is empty", ShadowToast.getTextOfLatestToast());
-        File[] saved = AppUtils.getStorageDir(activity, "main", "").listFiles((dir, name) -> name.endsWith(".jpg"));
-        // listFiles gives null when the folder was never created, which also counts as nothing
-        // written.
-        assertTrue(saved == null || saved.length == 0);
+        // A main folder that was never created also counts as nothing written.
+        assertEquals(0, savedCards(activity).length);
     }
 
     // J97: a denied storage permission asks to open the app's settings
